The zoom logic in the photo viewer has two awkward spots. Double-tap wants a definite zoom level (1x or 2x), but the only entry point takes a relative factor. So it divides by the current scale, and that factor is multiplied straight back. The result is only right because the clamp absorbs float rounding. Separately, the fit-centre placement is worked out by hand, duplicating the rule ImageView already applies for FIT_CENTER. I want absolute and relative zoom expressed directly and the fit computed by the platform's own centre-fit rule, with no change in what the user sees.

Right now every zoom goes through `zoomBy(factor, focusX, focusY)`. It multiplies `factor` into `scale`, clamps the product to between 1 and `MAX_SCALE`, and then either resets `zoom` or post-scales it by `target / scale` around the focus. Pinch fits this well, because `getScaleFactor` really is a relative step. Double-tap does not fit. It knows the level it wants, 1 when `scale > 1f` and 2 otherwise. To get there through a relative API, it passes `(scale > 1f ? 1f : 2f) / scale`, and `zoomBy` immediately multiplies that by `scale` again.

That round trip is both noise and a small correctness trap. At scale 1 it gives 2/1 = 2, then 1 × 2 = 2, which is exact. At a scale like 1.7, (1/1.7) × 1.7 in float arithmetic may come out a hair under 1. It only lands on exactly 1 because `Math.max(1f, ...)` clamps it. If a double-tap target ever fell strictly inside the range, say a future 3x step, the division and multiplication could leave `scale` at something like 2.9999998 rather than 3. The comment on `onDoubleTap` has to explain the trick, which shows it is not obvious.

The fix I want is a second entry point that takes the absolute level. I will split `zoomBy` in two. A new private `zoomTo(requested, focusX, focusY)` holds the clamp, the reset-or-postScale branch, the update of `scale` and the call to `apply()`. `zoomBy` becomes a one-line wrapper that calls `zoomTo(scale * factor, ...)`. Pinch keeps calling `zoomBy`, and its comment about multiplying the step into `scale` stays true. Double-tap calls `zoomTo(scale > 1f ? 1f : 2f, ...)` directly, and the comment explaining the division goes away.

I considered the reverse: keeping `zoomBy` as the core and having double-tap compute the factor more carefully. That still leaves two places that must agree on what "target" means. It also keeps the division, which is the awkward part. I also considered removing the `scale` field and reading the current zoom out of the `zoom` matrix with `getValues`. That would remove one piece of duplicated state, but the matrix scale picks up float drift over a long pinch. `apply()` tests `scale == 1f`, and `zoomTo` relies on `target == 1f` after clamping. Those exact comparisons need a value that is set to exactly 1f. So `scale` stays, and the header comment continues to describe `zoom` and `scale` as shared state changed together, now by `zoomTo` instead of `zoomBy`.

With pinch the behaviour is identical. Take scale 3.5 and a step of 1.5. Today `zoomBy` computes 5.25, clamps it to 4 and post-scales by 4/3.5. After the split, `zoomBy` passes 5.25 to `zoomTo`, which clamps to 4 and post-scales by 4/3.5. The order of the reset check, the post-scale, the assignment to `scale` and `apply()` is unchanged. I am not adding an early return for an unchanged target. That would skip an `apply()` call that today still refreshes the image matrix, and this is meant to be a pure refactor.

Double-tap from 1x gives 2 in both versions, and the post-scale is by 2/1 around the tap point. From any scale above 1, the new code asks for exactly 1f. That hits the `target == 1f` branch, resets `zoom`, and `apply()` switches back to FIT_CENTER, which is the same outcome as today without relying on the clamp.

The second duplication is in `fitMatrix`. It reproduces FIT_CENTER by hand. It computes `s` as the smaller of the two width and height ratios, scales by it, then translates by half of the leftover space. ImageView computes the same placement with `Matrix.setRectToRect` and `Matrix.ScaleToFit.CENTER`, mapping the drawable's intrinsic bounds onto the view bounds. Using the same call makes the "this matches FIT_CENTER" claim true by construction. It also means the zoomed matrix starts from precisely the placement the unzoomed view showed, so there is no jump when `apply()` switches from FIT_CENTER to MATRIX. I will keep the worked example in the comment, because it still describes the result: a 2000x1000 picture in a 1080x1920 view scales by 0.54 to 1080x540 and moves down by 690.

While I am in that method, `getDrawable()` is currently called five times. I will read it once into a local `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. The source and destination rectangles need `android.graphics.RectF`. Both come from the platform the file already builds on. The guard stays as it is: a null drawable or a non-positive intrinsic width or height leaves `fit` as the identity, and the comment saying zoom then applies to the raw drawable remains accurate.

The main edge case for `setRectToRect` is a view that has not been laid out, where `getWidth()` and `getHeight()` are 0. Today `s` becomes min(0/dw, 0/dh) = 0 and the translation is 0, so everything collapses to a point. With an empty destination rectangle, the platform probably produces the same zero scale and zero translation; I should confirm that on a device. It hardly matters in practice, since gestures cannot arrive before layout. Padding is ignored in both versions, because both the old arithmetic and the new destination rectangle use the full width and height, so nothing changes there either.

Nothing outside the class is affected. Callers know the class only as a view: the data binding holds a `PhotoView` field and casts a bound view to it. `zoomBy`, the new `zoomTo`, `apply` and `fitMatrix` are all private. The public constructors, `onTouchEvent` and the touch behaviour stay the same.

A test should pin down a few things. A pinch sequence ending above `MAX_SCALE` leaves `scale` at 4. A double-tap at 1x yields 2 and the expected post-scaled image matrix around the tap point. A double-tap at a non-integer scale such as 1.7 returns to exactly 1f with the scale type back at FIT_CENTER. It should also check that `fitMatrix` for the 2000x1000 in 1080x1920 case gives scale 0.54 and a vertical translation of 690, matching the values the hand-written version gave.

@@ -1,14 +1,16 @@
 /*
  * Zoom and pan for an ImageView. Every touch goes to a ScaleGestureDetector and a GestureDetector.
- * Pinch and double-tap both end in zoomBy, which clamps the running factor and updates the zoom
+ * Pinch (through zoomBy) and double-tap both end in zoomTo, which clamps the target factor and updates the zoom
  * matrix. Drag only translates that matrix. apply() then either returns to FIT_CENTER at 1x or
  * composes the fit-centre matrix with the zoom matrix under MATRIX scaling. zoom and scale are
- * shared state that only zoomBy changes together.
+ * shared state that only zoomTo changes together.
  */
 package com.telmelin.ui.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -48,9 +50,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Passes target/scale so zoomBy lands exactly on the target. At scale 3 the factor
-                // 1/3 gives 1; at scale 1 the factor 2 gives 2.
-                zoomBy((scale > 1f ? 1f : 2f) / scale, e.getX(), e.getY());
+                // Double-tap knows the level it wants, so it asks for it directly: 1 when zoomed
+                // in, 2 otherwise.
+                zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -68,8 +70,12 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Example: scale 3.5 times factor 1.5 gives 5.25, which clamps to 4.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Example: scale 3.5 times factor 1.5 gives 5.25, which zoomTo clamps to 4.
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    private void zoomTo(float requested, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_SCALE, requested));
         if (target == 1f) {
             // Resets rather than scaling down, so leftover pan is dropped and 1x shows exactly the
             // fitted picture.
@@ -98,15 +104,15 @@
 
     private Matrix fitMatrix() {
         Matrix fit = new Matrix();
+        Drawable drawable = getDrawable();
         // With no drawable or no intrinsic size the matrix stays the identity, so zoom applies to
         // the raw drawable.
-        if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0) {
-            float dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
-            // This matches FIT_CENTER. For example, a 2000x1000 picture in a 1080x1920 view gives
-            // s = min(0.54, 1.92) = 0.54, an image of 1080x540 moved down (1920-540)/2 = 690.
-            float s = Math.min(getWidth() / dw, getHeight() / dh);
-            fit.setScale(s, s);
-            fit.postTranslate((getWidth() - dw * s) / 2, (getHeight() - dh * s) / 2);
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // ScaleToFit.CENTER is the rule FIT_CENTER itself uses. For example, a 2000x1000
+            // picture in a 1080x1920 view is scaled by 0.54 to 1080x540 and moved down 690.
+            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF dst = new RectF(0, 0, getWidth(), getHeight());
+            fit.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         return fit;
     }
